The account sign-in screen forgets who signed in before: every visit opens with a blank account field, so returning users retype the whole name, and people who switch between several accounts do it each time. Open the screen with the last accepted account already filled in, and let a tap on the focused account field offer the other recent ones, newest first, up to five in total. Pressing and holding an offered account should remove it, with a short confirmation. An account that still needs a game account bound counts as accepted; a rejected one does not. Never keep passwords.

The sign-in handler reads both inputs, trims them and passes them to presenter.login together with sdkJump. The trimmed account lives in a local variable, so once the handler returns the screen no longer holds it. When the login is accepted, loginSucc saves the LoginData and asks for user info, and nothing there records which name the user typed. In onCreate the inputs are bound to the commit button and then left alone, so a fresh screen has nothing to offer.

The cost falls on returning users. Someone who types " player1 " and "secret9" today has "player1" sent, and on the next fresh visit the account field gets no text from this code. A user with two or three accounts pays that price at every switch. The phone and register screens both open this one through jump with only the sdkJump flag, so arriving from there brings no account name either.

The need therefore splits into three parts: know which account was submitted, learn that it was accepted, and show it again later. The first belongs in onLoginClick, the second in the presenter's callbacks, and the third in onCreate plus some way to reach older names.

For the first part I keep the trimmed account in a field, set just before presenter.login. Reading the input again inside the callback looks simpler, but the user can edit the field while the request is running, and the screen would then remember a name that was never checked. Setting the field before the call also holds if the presenter answers at once. One narrow gap remains: if two logins for different names overlap, the field holds the later name when the first answer arrives. Closing that gap needs the account to travel with the response, which is a matter for the presenter, so I accept it here.

For the second part, loginSucc is the right moment, and waiting for the user info is not. By the time loginSucc runs the credentials are accepted and the login data is being stored; a failed user info request afterwards does not make the account wrong. bindAccount is the other accepted outcome. It opens the binding screen and finishes this one, so without its own call an account that needs binding is never remembered, although its owner has most likely just typed a valid password. An error message records nothing, so a mistyped name never enters the history.

Storage has to keep order, which rules out a preference string set. A joined string with a separator is shorter to write, but it breaks if the separator ever turns up inside a name. A JSON array in a private preferences file of its own keeps the order and escapes whatever the name contains, and org.json comes with the platform. If the stored text cannot be parsed, I treat the history as empty: losing a convenience list is better than failing to open the sign-in screen. Only names are written, and the password never reaches that code.

Recording removes the name if it is already there, puts it first and cuts the list to five. With a1 to a6 accepted in turn, the stored order is a6, a5, a4, a3, a2, and a1 drops out. Signing in with a3 again gives a3, a6, a5, a4, a2, with no duplicate. An empty submitted name is skipped, which also covers a callback that arrives without any submission from this screen.

The prefill goes after bindInputs, because the commit button probably watches its inputs from that point and should see the account arrive like typed text. It happens only when savedInstanceState is null. On a recreated screen the user's own text, including a deliberately cleared field, must win over the history. After the example above, the next fresh visit has "player1" in the account field and only the password is left to type.

For the older names I use a ListPopupWindow anchored to the account field. A dialog covers the form and asks for more taps, and changing the field to an auto-complete widget means touching the layout and matching only on typed prefixes. The popup opens on a click on the field. An editable field that does not have focus normally spends the first tap on taking focus, so the list shows on a tap once the field is focused. I avoid a focus listener because the input may already have one of its own, and setting another replaces it.

The list leaves out whatever the field currently holds, since offering the same text back is useless. With a3 in the field and the order a3, a6, a5, a4, a2, the popup shows a6, a5, a4, a2. With a single remembered account already filled in, there is nothing left to offer and no popup opens. Clearing the field and tapping it shows everything, which is also how the account that was filled in can be removed.

Removal matters because a device may be shared, and a name that can only be pushed out by five newer ones is awkward to get rid of. A long press on a row deletes that name, closes the list and confirms through showToast. The list view inside the popup exists only after show, so the long-press listener has to be attached then. Removing a name does not block it: a later accepted login puts it back.

A popup is a window of its own, so it must not outlive the activity. I dismiss it in onDestroy, and also before opening a new one, so at most one exists. I declare onDestroy public, like onCreate in this class, which stays valid whichever of the two visibilities the base class uses. The keyboard stays usable while the list is open, because the user may prefer to keep typing.

What leaves the screen is unchanged. presenter.login still receives the same trimmed account, password and flag, the jump signature stays as it is, and the saved login data is untouched. The history only reads and writes its own preferences file.

Tests should pin the order and the limit first: accept six names and expect the newest five, then repeat one and expect it first without a duplicate. A test should submit " player1 ", call loginSucc, build a fresh screen and expect "player1" in the account field; another should do the same through bindAccount. One should show that showErrorMsg leaves the history alone, and one that changing the field after submitting still records the submitted name. Unreadable stored text should give an empty field and no crash. Finally, a long press on a row should leave that name out of the next list.

@@ -19,6 +19,15 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
+import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import com.dalsalor.common.utils.GGSMD;
 import com.dalsalor.yiyuan.base.BaseActivity;
@@ -47,6 +56,20 @@
     public boolean sdkJump;
     public LoginPresenter presenter;
 
+    private static final String ACCOUNT_HISTORY_PREFS = "account_login_history";
+    private static final String KEY_RECENT_ACCOUNTS = "recent_accounts";
+    private static final int MAX_RECENT_ACCOUNTS = 5;
+
+    /**
+     * Account of the latest login request. The input may be edited while the request is running,
+     * so the callbacks use this value instead of reading the input again.
+     */
+    private String submittedAccount = "";
+    /**
+     * Null while no list of recent accounts is open.
+     */
+    private ListPopupWindow recentAccountsPopup;
+
 
     @Override
     public void initViewProperty() {
@@ -84,6 +107,7 @@
         // Trimmed, so leading or trailing spaces are never sent.
         String account = binding.accountInput.getText().toString().trim();
         String password = binding.passwordInput.getText().toString().trim();
+        submittedAccount = account;
         presenter.login(account, password,sdkJump);
     }
 
@@ -108,6 +132,93 @@
         VdsAgent.lambdaOnClick(view);
         GGSMD.trackEvent("login_account_problem_appreal_button_click_count", "账号登录页-遇到问题-申诉找回-点击数");
         AppealHelper.open(this, "申诉找回");
+    }
+
+    /**
+     * Offers the remembered accounts other than the one already in the input. A click fills the
+     * input, a long press removes the account from the history.
+     */
+    private void onAccountInputClick(View view) {
+        VdsAgent.lambdaOnClick(view);
+        dismissRecentAccounts();
+        List<String> accounts = loadRecentAccounts();
+        accounts.remove(binding.accountInput.getText().toString().trim());
+        if (accounts.isEmpty()) {
+            return;
+        }
+        recentAccountsPopup = new ListPopupWindow(this);
+        recentAccountsPopup.setAnchorView(view);
+        recentAccountsPopup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, accounts));
+        // The keyboard stays usable while the list is open.
+        recentAccountsPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentAccountsPopup.setOnItemClickListener((parent, item, position, id) -> {
+            binding.accountInput.setText(accounts.get(position));
+            dismissRecentAccounts();
+        });
+        recentAccountsPopup.show();
+        // The list view exists only after show().
+        ListView listView = recentAccountsPopup.getListView();
+        if (listView != null) {
+            listView.setOnItemLongClickListener((parent, item, position, id) -> {
+                forgetAccount(accounts.get(position));
+                dismissRecentAccounts();
+                return true;
+            });
+        }
+    }
+
+    private void dismissRecentAccounts() {
+        if (recentAccountsPopup != null) {
+            recentAccountsPopup.dismiss();
+            recentAccountsPopup = null;
+        }
+    }
+
+    /**
+     * Newest first. Empty when nothing is stored or the stored text cannot be parsed.
+     */
+    private List<String> loadRecentAccounts() {
+        List<String> accounts = new ArrayList<>();
+        String stored = getSharedPreferences(ACCOUNT_HISTORY_PREFS, MODE_PRIVATE)
+                .getString(KEY_RECENT_ACCOUNTS, "[]");
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                accounts.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            accounts.clear();
+        }
+        return accounts;
+    }
+
+    private void saveRecentAccounts(List<String> accounts) {
+        getSharedPreferences(ACCOUNT_HISTORY_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_ACCOUNTS, new JSONArray(accounts).toString())
+                .apply();
+    }
+
+    /**
+     * Called once the submitted account has been accepted. Only the name is stored.
+     */
+    private void rememberSubmittedAccount() {
+        if (submittedAccount.isEmpty()) {
+            return;
+        }
+        List<String> accounts = loadRecentAccounts();
+        accounts.remove(submittedAccount);
+        accounts.add(0, submittedAccount);
+        while (accounts.size() > MAX_RECENT_ACCOUNTS) {
+            accounts.remove(accounts.size() - 1);
+        }
+        saveRecentAccounts(accounts);
+    }
+
+    private void forgetAccount(String account) {
+        List<String> accounts = loadRecentAccounts();
+        accounts.remove(account);
+        saveRecentAccounts(accounts);
+        showToast("已删除该账号记录");
     }
 
     private void onProblemClick(View view) {
@@ -135,6 +246,23 @@
         binding.labelText.setOnClickListener(this::onProblemClick);
         GGSMD.trackCustomEvent("login_account_signin_pageview_count", "账号登录页-浏览量");
         binding.commitButton.bindInputs(binding.accountInput, binding.passwordInput);
+        binding.accountInput.setOnClickListener(this::onAccountInputClick);
+        // A recreated screen keeps the user's own text, so only a fresh one is filled in.
+        if (savedInstanceState == null) {
+            List<String> accounts = loadRecentAccounts();
+            if (!accounts.isEmpty()) {
+                binding.accountInput.setText(accounts.get(0));
+            }
+        }
+    }
+
+    /**
+     * The popup is a window of its own and must not outlive the activity.
+     */
+    @Override
+    public void onDestroy() {
+        dismissRecentAccounts();
+        super.onDestroy();
     }
 
     /**
@@ -144,6 +272,7 @@
     @Override
     public void loginSucc(LoginData loginData) {
         UserUtils.saveLoginData(this, loginData);
+        rememberSubmittedAccount();
         if (presenter!=null)
             presenter.fetchUserInfo();
     }
@@ -169,6 +298,7 @@
      */
     @Override
     public void bindAccount(LoginBean loginBean) {
+        rememberSubmittedAccount();
         BindGameAccountActivity.Companion.jump(this, loginBean.getData());
         finish();
     }
